When the screen density scale changes, `rememberVectorPainter` throws away the painter it remembers and copies the whole vector data tree again, although no node depends on the scale. For detailed icons, or while the scale is animated, that is a lot of repeated work for two new sizes.

A change of scale alone should keep the painter and its nodes, and only bring its pixel size and viewport up to date. Callers will then get the same painter instance back, resized, where they get a new one today. A source with a different `serialId` must still produce a fresh painter.

`rememberVectorPainter` has one key and one remembered object. The key packs `serialId` and the density scale into a single long, and `changedLong` reports true when either half moves. On true, or on an empty slot, the code makes a new `VGroup`, runs `copyChildren` over `textStyleSpan.shape`, works out sizes, creates an `RtlMirroredPainter` and stores it. There is no middle ground: any difference in the key costs a full build.

The two halves of the key mean different things, though. `serialId` stands for the source data, so a new value there calls for new nodes. The scale matters only where `density.toPx` turns `startMargin` and `topMargin` into pixels, and where a NaN viewport dimension borrows one of those pixel values. `copyChildren(root, textStyleSpan.shape)` is not even handed the density, so the tree it builds cannot differ between two scales. Tint, mirroring and name are read straight from the source as well.

A concrete case shows the waste. Take a source with `startMargin` 24, `topMargin` 24, `endMargin` 24 and a NaN `bottomMargin`, and assume `toPx` multiplies by the scale. At scale 2 the size is 48 by 48 and the viewport is 24 by 48. When the scale moves to 3, the present code builds a second tree and a second painter, only to arrive at a size of 72 by 72 and a viewport of 24 by 72. Two packed sizes are the whole difference.

With the new lines the first call does the same build and ends with the same 48 by 48 and 24 by 48. On the move to scale 3, `changed` is true but the held `serialId` matches, so the nodes and the painter stay, and the same painter receives 72 by 72 and 24 by 72. If the source then arrives with another `serialId`, the build branch runs as it does today and a new painter goes into the slot.

To choose between the two paths I have to know which half of the key moved, and `changedLong` gives only one boolean for both. Splitting the key into two `changedLong` calls would answer that, but it would alter how many slots this function takes in the composition. I would rather leave the key and the slot sequence as they are and let the remembered object carry the answer. So the slot holds a small private `RememberedVector` with the painter, its root node and the `serialId` it was built from.

Another way would be to keep only the root and wrap it in a new `RtlMirroredPainter` for each scale. That saves the copying and still hands out a new painter, but for a while two painters would share one root. The root is given to the painter's constructor, and the painter probably hooks itself up to it there, so sharing looks fragile. Updating the one painter avoids the question, and the painter already exposes what is needed: `sizeState` and `viewportSize` are both set through `setValue` after construction today.

The visible consequence is identity. After a change of scale a caller receives the same instance with a new size, where it used to receive a different object. Code that reads the size through the painter should follow along, since these are probably observable state holders. A caller that copies the size out and keys that copy on the painter's identity would keep the old number, so call sites deserve a quick check for that pattern.

Resizing in place also raises a drawing question. The painter may keep something it drew earlier, and if its drawn area happens to stay the same while a NaN-derived viewport moves, it might not notice that its content must be drawn again. I therefore call `invalidate` on the held root after the new sizes are in. That call should travel up to the painter in the same way as a change to a node, though I infer this from the name and it is worth confirming. It is also why the holder keeps the root beside the painter.

The size arithmetic must now serve both paths, so it moves into a private helper, `applyDensity`, which takes the painter, the source and the density. The formulas stay as they are: the same packing, the same NaN fallback, the same two `setValue` targets. Two copies of the arithmetic would sooner or later disagree about the NaN case. On a fresh build the helper runs before the painter is stored, so the existing promise holds that a remembered painter already carries everything.

I compare the identifiers with `Float.compare` instead of `!=`. The value is held as a float, and with `!=` a NaN would never equal itself, so the function would rebuild on every recomposition even when the key reports no change. The present code compares raw bits through the packed long and has no such trap, and I do not want to bring one in. For ordinary numbers the two comparisons agree.

The order of the checks matters too. An empty slot is recognised by `EmptySlot.MARKER`, as now, and becomes a null holder, which always leads to a build. A different identifier also builds. Only when a holder exists with a matching identifier does `changed` decide whether the sizes are applied again. When nothing changed, neither branch runs and the held painter is returned untouched, so a plain recomposition does no size work and triggers no redraw.

Two different source objects with the same `serialId` are treated as the same image. That is already so at a steady scale, where the key alone decides and the remembered painter comes back without a look at the new object. The new path extends that rule to a change of scale: the sizes come from the object passed in, while the nodes, tint, mirroring and name stay from the first build. I am content with that, because the identifier is what this function already trusts to stand for the content.

The public surface stays put. `rememberVectorPainter` keeps its signature and return type, and the holder and the helper are both private. Elsewhere in the program `BranchRunner` and `ListEditBatcher` use a `VectorPainterUtils` instance and its `renderer` field, and that field keeps its type and its initial value. The comments that describe when a painter is rebuilt do become wrong, so the opening comment and the method's own description need to say that only `serialId` forces a rebuild.

A test should drive the function through one slot in four steps. The first call builds; a second with the same input returns the same instance. A third with only the scale moved from 2 to 3 must return that instance again, with the size and the NaN-derived viewport height following the new scale and `endMargin` still giving the width. A fourth with another `serialId` must return a different instance. I would also check that the root keeps its identity across the third step, because a painter that is kept while its tree is copied again would miss the point.

@@ -1,9 +1,10 @@
 /*
  * Turns vector image data into a remembered painter for composition. rememberVectorPainter
- * rebuilds the painter only when the source's serialId or the screen density scale changes. To
- * build it, copyChildren mirrors the data tree into VGroup and VPath nodes, and then size,
- * mirroring, tint and viewport are set on the painter. draw hands off to the SlotTable held in
- * renderer.
+ * rebuilds the painter only when the source's serialId changes; when only the screen density
+ * scale changes, it keeps the painter with its node tree and sets size and viewport again. To
+ * build a painter, copyChildren mirrors the data tree into VGroup and VPath nodes, and then
+ * mirroring, tint, name, size and viewport are set on it. draw hands off to the SlotTable held
+ * in renderer.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public final class VectorPainterUtils {
     public final SlotTable renderer = new SlotTable();
+
+    /**
+     * What the composition slot holds for one rememberVectorPainter call: the painter, the root of
+     * its node tree, and the serialId of the source that both were built from.
+     */
+    private static final class RememberedVector {
+        final float generationId;
+        final VGroup root;
+        final RtlMirroredPainter painter;
+
+        RememberedVector(float generationId, VGroup root, RtlMirroredPainter painter) {
+            this.generationId = generationId;
+            this.root = root;
+            this.painter = painter;
+        }
+    }
 
     /**
      * Walks the data children in order and inserts each converted node into group at the same
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Returns the same painter across recompositions until its key changes; the first call finds
-     * the slot empty and builds it.
+     * Returns the same painter across recompositions until the source's serialId changes; the first
+     * call finds the slot empty and builds it. A new density scale leaves the nodes alone, since
+     * none of them depends on it, and only resizes the remembered painter in place.
      */
     public static final RtlMirroredPainter rememberVectorPainter(TextStyleSpan textStyleSpan, UiComposer composer) {
         ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
@@ -118,24 +136,12 @@
         // the low half, so a change in either makes changedLong report true.
         boolean changed = composer.changedLong((long) Float.floatToRawIntBits(generationId) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == EmptySlot.MARKER) {
+        RememberedVector held = remembered == EmptySlot.MARKER ? null : (RememberedVector) remembered;
+        // Only an empty slot or another serialId needs new nodes. Float.compare treats NaN as equal
+        // to itself, so such an id does not force a rebuild on every call.
+        if (held == null || Float.compare(held.generationId, generationId) != 0) {
             VGroup root = new VGroup();
             copyChildren(root, textStyleSpan.shape);
-            float defaultWidth = textStyleSpan.startMargin;
-            float defaultHeight = textStyleSpan.topMargin;
-            float widthPx = density.toPx(defaultWidth);
-            float heightPx = density.toPx(defaultHeight);
-            // Intrinsic size is packed the same way, with width bits in the high 32 and height
-            // bits in the low 32; the lines below unpack them with >> 32 and & 0xffffffff.
-            long intrinsicSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-            float viewportWidth = textStyleSpan.endMargin;
-            float viewportHeight = textStyleSpan.bottomMargin;
-            // a NaN viewport dimension falls back to the intrinsic size
-            float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : viewportWidth;
-            // For example, endMargin 24 with a NaN bottomMargin gives a viewport 24 wide and as
-            // tall as the intrinsic height in pixels.
-            float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : viewportHeight;
-            long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | Float.floatToRawIntBits(resolvedHeight) & 0xffffffffL;
             RtlMirroredPainter painter = new RtlMirroredPainter(root);
             String name = textStyleSpan.text;
             long tintColor = textStyleSpan.lineHeight;
@@ -144,21 +150,45 @@
             BlendTint tint = tintColor != 16L ? new BlendTint(tintBlendMode, tintColor) : null;
             // softWrap feeds reversedState, the painter's mirroring flag.
             boolean autoMirror = textStyleSpan.softWrap;
-            PxSize size = new PxSize(intrinsicSize);
-            // Size, mirroring, tint, viewport and name are all set before the painter is
+            // Mirroring, tint, name, size and viewport are all set before the painter is
             // remembered, so a reused painter already carries them.
-            painter.sizeState.setValue(size);
             painter.reversedState.setValue(autoMirror);
             VectorCanvas vector = painter.painter;
             vector.tint.setValue(tint);
-            vector.viewportSize.setValue(new PxSize(viewportSize));
             vector.name = name;
-            // Stored in the slot so that the next call with an unchanged key returns this same
-            // instance.
-            composer.updateRememberedValue(painter);
-            remembered = painter;
+            applyDensity(painter, textStyleSpan, density);
+            // Stored in the slot so that the next call with the same serialId returns this same
+            // painter.
+            held = new RememberedVector(generationId, root, painter);
+            composer.updateRememberedValue(held);
+        } else if (changed) {
+            // Same source at another scale: the nodes stay, only the sizes are set again.
+            applyDensity(held.painter, textStyleSpan, density);
+            // The nodes themselves did not change, so ask for a redraw at the new viewport.
+            held.root.invalidate();
         }
-        return (RtlMirroredPainter) remembered;
+        return held.painter;
+    }
+
+    /**
+     * Sets the two values that follow the screen density: the painter's intrinsic size in pixels,
+     * and the viewport, which takes any NaN dimension from that size.
+     */
+    private static final void applyDensity(RtlMirroredPainter painter, TextStyleSpan textStyleSpan, ScreenDensity density) {
+        float widthPx = density.toPx(textStyleSpan.startMargin);
+        float heightPx = density.toPx(textStyleSpan.topMargin);
+        // Both sizes are packed into a long, with width bits in the high 32 and height bits in the
+        // low 32.
+        long intrinsicSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+        float viewportWidth = textStyleSpan.endMargin;
+        float viewportHeight = textStyleSpan.bottomMargin;
+        // A NaN viewport dimension falls back to the intrinsic size. For example, endMargin 24 with
+        // a NaN bottomMargin gives a viewport 24 wide and as tall as the intrinsic height in pixels.
+        float resolvedWidth = Float.isNaN(viewportWidth) ? widthPx : viewportWidth;
+        float resolvedHeight = Float.isNaN(viewportHeight) ? heightPx : viewportHeight;
+        long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | Float.floatToRawIntBits(resolvedHeight) & 0xffffffffL;
+        painter.sizeState.setValue(new PxSize(intrinsicSize));
+        painter.painter.viewportSize.setValue(new PxSize(viewportSize));
     }
 
     /**
